A tap on the home screen widget should be acted on once, and every tap should open the home contents the same way. Today, when Android rebuilds the screen after its process was killed, the old widget tap can be processed and counted again; reopening from the recents list can also repeat an old tap or reopen the content drawer. A widget tap that carries no section id, or an empty one, should still count as a widget launch, clear the active section and be reported as an error. Fresh, complete taps must behave as they do now.

The screen takes its instructions from the launch intent. In onCreate it passes getIntent() to handleWidgetIntent without any condition, and a little later it calls handleSelectionPath only when savedInstanceState is null. So the two kinds of launch instruction already follow different rules: the selection path is protected against a recreated activity, and the widget extras are not. I want one answer to the question of whether this launch is new, and I want both handlers in onCreate to depend on it.

handleWidgetIntent does try to avoid handling an intent twice. It writes null over launch_from, and over sid and item when a section id is present. That works while the same Intent object stays in memory, for instance when the activity is rebuilt after a rotation. It does not work once the process is gone. The writes only touch the copy inside the process, while the system keeps its own copy and hands that one back, extras included, when it restores the activity.

Take an intent with launch_from "widget", sid "a" and item "b". The first onCreate looks up section "a", makes the result of findItem("b") active, logs a widget tap and returns true. If the process is killed and the activity is restored, savedInstanceState is not null, but the intent again says "widget", "a" and "b". The present lines repeat all of it: the active section jumps back to the old target, and a second widget tap is logged although nobody tapped anything.

The recents list gives a related case that the savedInstanceState test cannot catch. If the user leaves the screen with back and it is finished, choosing the task from recents starts it again with the intent that created it. There is no saved state then, so savedInstanceState is null and the launch looks fresh. Both handlers run: the widget tap is replayed, and an intent with a selection_path has the drawer opened again, which the comment beside that check sets out to prevent for recreated activities.

Android marks that second case itself, by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. A small private helper, isFromHistory, tests that bit. In onCreate I combine it with the saved state: freshLaunch is true only when savedInstanceState is null and the intent does not come from history. The widget call becomes freshLaunch && handleWidgetIntent(currentIntent), so a replay never enters the handler, and the selection path is guarded by the same boolean.

With the restored example, freshLaunch is false because savedInstanceState is set, the && stops there, and openedFromWidged is false. No lookup happens, the active section is left alone and no event is logged. With the recents example, savedInstanceState is null but the history bit is set, and the outcome is the same. A real first tap has neither sign, so freshLaunch is true and the handler runs as it does today, still ahead of the do_first_launch check.

I considered clearing the extras more thoroughly, or calling setIntent with a cleaned intent. Neither helps, because both change only what this process holds, and the replay comes from the copy outside it. Storing an identifier of the last handled tap in preferences would survive process death, but two honest taps on the same item carry the same sid and item and could not be told apart. The saved state and the history flag are what the platform already provides for this.

The second weakness is the incomplete tap. When launch_from is "widget" but sid is null, the present code sets firstLoad, logs a widget tap with error true, and falls through to return false. The launch did come from the widget, yet the caller is told that it did not. In onNewIntent that means the TocView is not replaced, so the user taps the widget and stays on whatever page was showing. A tap with a section id gets a new view.

Two more things are left behind on that path. The active section is not touched, so a target from an earlier tap remains in force, whereas a tap naming an unknown section clears it. The item extra is also not cleared. For launch_from "widget" with item "b" and no sid, the present lines end with the old active section, item still "b" and a result of false. The new lines end with no active section, item set to null and a result of true, and the error event is logged exactly as before.

An empty sid belongs with the missing one. At present "" passes the null comparison, goes to getSectionById, most likely finds nothing, clears the active section and is logged as an ordinary tap with an empty sectionIdentifier. It already returns true, so the user notices no difference. What changes is the report: it becomes the error event, which is what it is, since an empty id cannot name a section. TextUtils.isEmpty covers both forms and needs one import.

I flatten handleWidgetIntent while doing this. The nested shape is how the incomplete tap came to share the final return false with launches that have nothing to do with the widget. With early returns, false is given only when launch_from is absent or is something other than "widget", and every path after that point returns true. Clearing sid and item moves ahead of the id check, so both branches consume them. The lookup, the two setActiveSection calls and the complete event keep their order and values.

onNewIntent needs no new condition. An intent that arrives there is a new request, and it is also how a fresh widget tap probably reaches an activity that has just been restored. Skipping the old intent in onCreate therefore does not lose the new one. Its behaviour does change through the result of handleWidgetIntent, since an incomplete tap now replaces the TocView, so I mend the comment there to say so. The summary at the top of the file also needs to speak of fresh launches only.

One consequence deserves a check. After a replay openedFromWidged is false, so the starting page is probably taken from the page extra, which defaults to 0, and not from the widget rule. For a restored activity the saved page should then take over. For a start from recents this is what an ordinary launch gets, which seems right for a tap that is already spent, but in TV mode it may differ from the page the widget would choose.

Tests should pin onCreate with the "a" and "b" intent three ways: fresh, with a saved state, and with the history flag. Only the fresh one may set the active section and log a tap. A selection_path intent with the history flag must not open the drawer, and one without it must. For the handler, a null sid and an empty sid should each clear the active section, null the item, log the error event and count as a widget launch, while a launch_from other than "widget" still does not.

@@ -1,6 +1,8 @@
 /*
  * Runs the home table of contents. onCreate queues default sections when the store holds at most
- * one section and consumes any widget launch extras. While the first-launch flag is set it
+ * one section and consumes the widget extras of a fresh launch; a launch that Android replays
+ * from saved state or from the recents list is not acted on again. While the first-launch flag is
+ * set it
  * forwards to FirstRunActivity; otherwise it builds a TocView, starts a sync if one is due,
  * updates widgets and shows a one-time light box. onResume registers TOCCallback as the store's
  * sync observer when none exists, activates the store and refreshes sections: immediately on the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -110,9 +113,13 @@
         }
 
         final Intent currentIntent = getIntent();
-        // Called before the first-launch check, so widget extras are cleared and the active
-        // section is set even when the screen then forwards to FirstRunActivity.
-        final boolean openedFromWidged = handleWidgetIntent(currentIntent);
+        // Clearing the extras only changes the copy in this process. After the process was killed,
+        // or when the task is reopened from recents, Android delivers the old extras again, so
+        // such a launch must not be taken for a new tap.
+        final boolean freshLaunch = savedInstanceState == null && !isFromHistory(currentIntent);
+        // Called before the first-launch check, so on a fresh launch the widget extras are cleared
+        // and the active section is set even when the screen then forwards to FirstRunActivity.
+        final boolean openedFromWidged = freshLaunch && handleWidgetIntent(currentIntent);
 
         // The flag defaults to true, so a missing preference counts as a first launch.
         if (FlipboardManager.instance.prefs.getBoolean("do_first_launch", true)) {
@@ -122,9 +129,9 @@
             finish();
         } else {
             // 处理Intent中的selection_path
-            if (savedInstanceState == null) {
-                // Runs only on a fresh create, so a recreated activity does not open the drawer
-                // again.
+            if (freshLaunch) {
+                // Runs only on a fresh launch, so neither a recreated activity nor one reopened
+                // from recents opens the drawer again.
                 handleSelectionPath(currentIntent);
             }
             final int defaultPage = currentIntent.getIntExtra("page", 0);
@@ -201,8 +208,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a widget launch replaces the TocView; the new one is set to page 1 in TV mode and
-        // otherwise keeps its own starting page. A selection path is handled for every new intent.
+        // Only a widget launch, with or without a section id, replaces the TocView; the new one is
+        // set to page 1 in TV mode and otherwise keeps its own starting page. A selection path is
+        // handled for every new intent. An intent arriving here is a new request, so there is no
+        // check for a replayed launch.
         final boolean openedFromWidged = handleWidgetIntent(intent);
         if (openedFromWidged) {
             tocView = new TocView(this);
@@ -223,42 +232,47 @@
      * @return 是否是从Widget打开的。
      */
     private boolean handleWidgetIntent(Intent data) {
-        // The extras launch_from, sid and item are set to null once read, so the same intent is
-        // not handled twice. Example: launch_from 'widget' with sid 'a' and item 'b' looks up
-        // section 'a' and makes its item 'b' active, or clears the active section when 'a' is
-        // unknown. It then logs the tap and returns true. A widget launch without a sid logs an
-        // error and returns false.
-        if (data.hasExtra("launch_from")) {
-            String launchFrom = data.getStringExtra("launch_from");
-            data.putExtra("launch_from", (String) null);
-            if ("widget".equals(launchFrom)) {
-                firstLoad = true;
-                if (data.getStringExtra("sid") != null) {
-                    String sid = data.getStringExtra("sid");
-                    String itemId = data.getStringExtra("item");
-
-                    data.putExtra("sid", (String) null);
-                    data.putExtra("item", (String) null);
-
-                    Section section = flipboardManager.getUserSession().getSectionById(sid);
-
-                    // 能找到sid对应的section时取出其中的item，否则清空
-                    if (section != null) {
-                        flipboardManager.setActiveSection(section.findItem(itemId));
-                    } else {
-                        flipboardManager.setActiveSection((FeedItem2) null);
-                    }
-
-                    UsageEvent.logEvent("widget tap", "sectionIdentifier", sid, "itemId", itemId);
-
-                    return true;
-                } else {
-                    UsageEvent.logEvent("widget tap", "error", true);
-                }
-            }
-        }
-
-        return false;
+        // The extras launch_from, sid and item are set to null once read, so the same intent
+        // object is not handled twice. Example: launch_from 'widget' with sid 'a' and item 'b'
+        // looks up section 'a' and makes its item 'b' active, or clears the active section when
+        // 'a' is unknown. It then logs the tap and returns true. A widget launch with a missing or
+        // empty sid clears the active section, logs an error and returns true as well.
+        if (!data.hasExtra("launch_from")) {
+            return false;
+        }
+
+        String launchFrom = data.getStringExtra("launch_from");
+        data.putExtra("launch_from", (String) null);
+        if (!"widget".equals(launchFrom)) {
+            return false;
+        }
+
+        firstLoad = true;
+
+        String sid = data.getStringExtra("sid");
+        String itemId = data.getStringExtra("item");
+        data.putExtra("sid", (String) null);
+        data.putExtra("item", (String) null);
+
+        if (TextUtils.isEmpty(sid)) {
+            // No section to open, so the target of an earlier tap must not stay active.
+            flipboardManager.setActiveSection((FeedItem2) null);
+            UsageEvent.logEvent("widget tap", "error", true);
+            return true;
+        }
+
+        Section section = flipboardManager.getUserSession().getSectionById(sid);
+
+        // 能找到sid对应的section时取出其中的item，否则清空
+        if (section != null) {
+            flipboardManager.setActiveSection(section.findItem(itemId));
+        } else {
+            flipboardManager.setActiveSection((FeedItem2) null);
+        }
+
+        UsageEvent.logEvent("widget tap", "sectionIdentifier", sid, "itemId", itemId);
+
+        return true;
     }
 
     /**
@@ -276,6 +290,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True if the activity was started from the recents list. Android then reuses the intent that
+     * created the task, so its extras describe an earlier launch and not a new tap.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
